The check that vertically arranged text really stacks its glyphs can only judge "Zebra 42!": it demands eight bands whatever was typed, so a correct stack of a shorter text is reported as wrong. These tests also never take a vertical arrangement back, so an undo that left the text stacked in the preview, or only in the saved GIF, would go unnoticed.

Please let the check judge other texts, and cover a short text that is arranged vertically and then undone, both on screen and in every exported frame. The existing "Zebra 42!" checks must stay as strict as they are.

The helper stackedGlyphs receives a list of bands and decides whether they form one column of glyphs. It does so with three conditions: at least eight bands, a column that crosses them all, and a widest band of at least 8 pixels. The last two say something about any vertical text. The first does not: eight is the number of visible characters in "Zebra 42!", written into the return statement as a literal.

A concrete input shows the limit. Suppose "Yak 7" is arranged vertically and drawn perfectly, giving four bands, for Y, a, k and 7, with a common column and a widest band of 12 pixels. Under the present lines the size test asks whether 4 is at least 8, and the answer is false although nothing is wrong. With the count taken from the text, four characters draw something, 4 is at least 4, and the answer is true. For "Zebra 42!" the derived count is again eight, so a list of seven bands is still refused.

I want the count to come from the text itself rather than from a number passed by the test. A bare number would have to be worked out by hand for each new text, and somebody would sooner or later count the space. Counting the characters that are not whitespace states the rule once. It stays a lower bound, because the helper's description already allows the dot of "!" to stand apart as an additional band, and an exact count would break on that.

The existing form of stackedGlyphs, taking only the bands, keeps its meaning and simply asks the question for "Zebra 42!". Other tests borrow static helpers from this class: I know that typeAndConfirm, openFullTextEditor and openPage are called from elsewhere. Nothing tells me that stackedGlyphs is among the borrowed ones, but leaving its present form callable costs three lines and removes the question.

One edge deserves care. The present comment says an empty list fails on the size check, which is true while the bound is eight. Once the bound follows the text, a text made only of blanks asks for zero bands, and an empty list passes that condition. It is still refused, because the widest band then stays at 0 and 0 is less than 8. The result is the same but the reason given is not, so the comment has to be corrected along with the code.

For the undo I need the opposite judgement as well: the text lies on one line. Saying merely that the glyphs are not stacked would be too weak, since an empty drawing or a half-reflowed text also satisfies that. I prefer a positive statement, exactly one band that is wider than it is tall. An empty list fails it, four stacked bands fail it, and a single band such as {10, 30, 5, 65} passes, with 60 across against 20 down. A lone tall glyph would fail too, which is acceptable for a helper that is about lines of text.

The text I choose for this is "Yak 7". It is short, so it probably fits on a single line of a 360 by 270 picture without wrapping, and it has no letter with a separate dot that could disturb the count. It also contains a space, so it exercises the rule that blanks ask for no band. The test establishes the single line before it touches the layout; otherwise a later "back on one line" would have nothing to be back to.

The sequence then mirrors what a user does: pick the vertical arrangement, see the glyphs stacked, press undo once, see one line again. Both preview checks should poll, since the view is probably laid out again some time after the click. I compare the view's height and width before reading its pixels, so the state is first recognised by its shape. I do not demand the exact former pixel size after the undo, because what matters to the user is the arrangement, and a pixel of rounding would be a poor reason to fail.

The saved GIF needs its own check. The preview and the export probably take different paths to the glyphs, so an undo could reach one and not the other. Every one of the three frames should therefore show one line, judged exactly as the vertical test judges its frames, where any pixel other than the picture's colour counts as text.

That makes two readings of bands common to both tests: from a view, with pixels at least half opaque, and from a frame, against its picture's colour. At present both are spelled out inside the assertions of the vertical test. Repeating them would let the thresholds drift apart, so I give each reading a small helper and have the vertical test use them too. The 0x80 limit, the colour comparison and the requirement of a box more than three times taller than wide all stay as they are there.

@@ -211,6 +211,14 @@
      * "!" may stand apart), in one column, the widest (the "Z") a whole glyph wide.
      */
     static boolean stackedGlyphs(List<int[]> bands) {
+        return stackedGlyphs(bands, "Zebra 42!");
+    }
+
+    /**
+     * Whether the bands are the glyphs of the text one under the other: at least a band for each
+     * character that is not blank, in one column, the widest a whole glyph wide.
+     */
+    static boolean stackedGlyphs(List<int[]> bands, String text) {
         // maxLeft is the rightmost left edge and minRight the leftmost right edge over all bands.
         // maxLeft <= minRight holds only when one column crosses every band, i.e. the bands are
         // stacked rather than side by side.
@@ -220,10 +228,27 @@
             minRight = Math.min(minRight, band[3]);
             widest = Math.max(widest, band[3] - band[2] + 1);
         }
-        // "Zebra 42!" has eight visible glyphs (the space draws none), so at least eight bands are
-        // needed; a glyph split or run into its neighbour changes the count. widest >= 8 rejects
-        // bands that are only slivers of glyphs, and an empty list fails on the size check.
-        return bands.size() >= 8 && maxLeft <= minRight && widest >= 8;
+        // A blank draws nothing and asks for no band: "Zebra 42!" needs eight, "Yak 7" four. A
+        // glyph split or run into its neighbour changes the count. widest >= 8 rejects bands that
+        // are only slivers of glyphs, and an empty list, whose widest stays 0.
+        long glyphs = text.chars().filter(c -> !Character.isWhitespace(c)).count();
+        return bands.size() >= glyphs && maxLeft <= minRight && widest >= 8;
+    }
+
+    /** Whether the bands are a single line of text: one band, wider than it is tall. */
+    static boolean oneLine(List<int[]> bands) {
+        return bands.size() == 1 && bands.get(0)[3] - bands.get(0)[2] > bands.get(0)[1] - bands.get(0)[0];
+    }
+
+    /** The text bands of the view's drawable; a pixel at least half opaque is text. */
+    static List<int[]> shownBands(ImageView view) {
+        return textBands(drawnPixels(view), view.getWidth(), argb -> argb >>> 24 >= 0x80);
+    }
+
+    /** The text bands of a saved frame; a pixel not exactly of the picture's colour is text. */
+    static List<int[]> frameBands(BufferedImage frame, int picture) {
+        int[] pixels = frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
+        return textBands(pixels, frame.getWidth(), argb -> argb != picture);
     }
 
     // Vertical arrangement on 360 x 270 pictures: the layer's view, its rendered drawable and
@@ -248,7 +273,7 @@
         // per line. In the drawable, any pixel at least half opaque counts as text, so glyph edges
         // keep bands joined.
         assertTrue(MakeGifFromPicturesTest.runUntil(() -> shown.getHeight() > 3 * shown.getWidth()
-                && stackedGlyphs(textBands(drawnPixels(shown), shown.getWidth(), argb -> argb >>> 24 >= 0x80))));
+                && stackedGlyphs(shownBands(shown))));
         List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
         assertEquals(3, saved.size());
         // The three pictures were filled with Color.RED, GREEN and BLUE; in a frame, any pixel not
@@ -257,8 +282,7 @@
         for (int i = 0; i < 3; i++) {
             BufferedImage frame = saved.get(i);
             int picture = pictures[i];
-            int[] pixels = frame.getRGB(0, 0, frame.getWidth(), frame.getHeight(), null, 0, frame.getWidth());
-            assertTrue("frame " + i, stackedGlyphs(textBands(pixels, frame.getWidth(), argb -> argb != picture)));
+            assertTrue("frame " + i, stackedGlyphs(frameBands(frame, picture)));
         }
     }
 
@@ -301,6 +325,36 @@
             // them shows the glyphs were drawn into each frame.
             int text = MakeGifFromPicturesTest.count(saved.get(i), argb -> argb >>> 24 == 0xff && argb != picture);
             assertTrue("frame " + i + ": " + text, text > 20);
+        }
+    }
+
+    // A short text arranged vertically, then undone: the preview stacks its glyphs and puts them
+    // back on one line, and every exported frame shows the one line too.
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void undoPutsVerticalTextBackOnOneLine() throws Exception {
+        SelviLioMainActivity host = MainScreen.start();
+        MyGifMakerFragment maker = MakeGifFromPicturesTest.openMaker(host, 360, 270, Color.RED, Color.GREEN, Color.BLUE);
+        View root = maker.getView();
+        await(root, v -> "text".equals(v.getTag()) && v.isShown()).performClick();
+        typeAndConfirm("Yak 7");
+        TextLayer layer = (TextLayer) maker.getSelectedLayer();
+        ImageView shown = ((TextViewItem) layer).getEditView();
+        assertTrue(MakeGifFromPicturesTest.runUntil(() -> opaquePixels(shown) > 20 && oneLine(shownBands(shown))));
+
+        chooseLayout(root, R.string.vertical_arrangement);
+        assertTrue(MakeGifFromPicturesTest.runUntil(() -> shown.getHeight() > shown.getWidth()
+                && stackedGlyphs(shownBands(shown), "Yak 7")));
+        root.findViewById(R.id.undo).performClick();
+        assertTrue(MakeGifFromPicturesTest.runUntil(() -> shown.getWidth() > shown.getHeight()
+                && oneLine(shownBands(shown))));
+        assertEquals("Yak 7", layer.getText());
+
+        List<BufferedImage> saved = MakeGifFromPicturesTest.frames(MakeGifFromPicturesTest.export(host, maker));
+        assertEquals(3, saved.size());
+        int[] pictures = {0xffff0000, 0xff00ff00, 0xff0000ff};
+        for (int i = 0; i < 3; i++) {
+            assertTrue("frame " + i, oneLine(frameBands(saved.get(i), pictures[i])));
         }
     }
 
